The CURD-backed controller tests pin the status each failure case answers, but not what that failure does to the store. A refused duplicate add could overwrite the stored record, a refused update of an unknown id could quietly create one, and an update after a delete could bring the record back, and every check would still pass. The same gap exists for a repeated playground run. Each failure case should also be checked to leave the store as it was: no record appears, disappears or changes, in both resource families and in the playground check.

The test class runs one add, update, search and delete sequence per resource family. For the family that takes a client-chosen _id (ApiService, Data, DeviceProfile, Mapper), it asserts 409 on a repeated add, 404 on updating "unknown", 500 on deleting an id that is already gone, and 404 on a search with no hits. For the family that generates the _id (Certificate, Config, Device, Request), it asserts 404 on updating "unknown", 404 on a repeated delete, and an empty page on a search with no hits. The playground check asserts 200 on the first run, one ApiService record with a numeric createdAt, and 409 on the second run.

Every failure case is checked only by its status code. Nothing checks the store afterwards. A service that answers 409 but has already overwritten the record with the second body passes. So does an update that answers 404 for "unknown" but upserts a document under that id, or a playground run that answers 409 after inserting a second record. These are the likely bugs in an add or update path built on a shared CURD layer. A status-only test cannot tell a clean refusal from a refusal that left damage behind. I want each refusal followed by a look at the store.

In the first family, I capture createdAt from the first add. After the 409, a search on the same filter should still report totalElements 1, with content[0].createdAt equal to the captured value. If the duplicate add had replaced the document and stamped it again, createdAt would differ. If it had inserted a second document, the count would be 2. Both failures would show.

For the update of "unknown", the check depends on the family. In the first family an empty search answers 404, so a search whose filter is the single value "unknown" must answer 404. In the second family an empty search is a 200 with zero elements, so the same search must give totalElements 0. For the second family I write the filter as a one-item list, ["unknown"], because that is the filter shape this method already uses for that family. That keeps me from depending on single-value filters, which the file only exercises against the first family. I keep the first family's extra search before its existing search on the real record. That way the order of existing assertions, and the totalElements 1 they expect, stays as it is.

After a delete, both families should treat the deleted id like any unknown id on update. I post the same body (just the _id) to the update endpoint and expect 404. The existing final search then shows the record did not come back. In the first family that search answers 404. In the second it answers 200 with totalElements 0. I place the update just before those final searches so they double as the side-effect check. No extra search is needed.

The playground check gets the same treatment. I pull the search body into a local string because it is now posted twice. The first search keeps its three assertions (200, numeric createdAt, totalElements 1) and also returns createdAt through read, parsed with Long.parseLong as the first parameterised test already does. After the 409, a second search must still give totalElements 1 and the same createdAt. The comment stating that the playground adds its record only once becomes a real claim about the store, not just about the status code.

Here are two concrete cases. For resource "Data", the first add posts {"_id":"Data-1"} and stores some createdAt T. Today the second add is checked only for 409. Under the new lines, the follow-up search with {"page":1,"limit":10,"search":{"_id":"Data-1"}} must show content[0].createdAt T and totalElements 1, so an overwriting add that stamps T' fails. For resource "Device", after the generated id is deleted twice (200 then 404), posting {"_id":"<id>"} to /api/updateDevice must answer 404. The list search must then still give totalElements 0. An upserting update that answered 404 after writing anyway would leave totalElements 1 and fail.

Other approaches would weaken what is being checked. A shared helper building search bodies would mean rewriting the existing inline strings, which change nothing about what is checked. A separate test method per side effect would repeat the whole setup for every resource. Folding the checks into the existing sequences keeps each refusal next to the check of its result, so a failure points straight at the step that caused it. I do not rename the test methods, since their names still describe the status pins they hold.

There are edge cases. The extra "unknown" searches run while the real record still exists, so they must filter only on "unknown" and must not widen the filter to include the real id. Otherwise the count would not be zero. The playground createdAt comparison relies on read returning the number as text that Long.parseLong accepts. The first parameterised test already depends on that for $.data.createdAt. The value(createdAt) matcher with a long is likewise used already. No check is dropped or loosened. The existing status assertions all stay, and the new ones only add conditions.

Finally, the class header comment describes what the tests pin. I extend it with a sentence saying each failure case is also checked to leave the store unchanged, so the comment matches what the class now asserts. No import is needed: post, read, status and jsonPath are all already in use.

@@ -4,7 +4,8 @@
  * a client-chosen _id and answers 409 on a repeated add, 500 on deleting a gone record and 404 on
  * a search with no hits. The other generates the _id, answers 201 on add and 404 on a repeated
  * delete, and returns an empty page instead. The playground check expects a run to create an
- * ApiService record.
+ * ApiService record. Each failure case is also checked to leave the store as it was: no record
+ * appears, disappears or changes because of a refused call.
  */
 package com.galdano.reader.controller;
 
@@ -35,6 +36,10 @@
         long createdAt = Long.parseLong(read(post("/api/add" + resource, body).andExpect(status().isOk()), "$.data.createdAt"));
         // Adding the same _id a second time answers 409.
         post("/api/add" + resource, body).andExpect(status().isConflict());
+        // The refused add leaves the first record in place, alone and with its createdAt unchanged.
+        post("/api/search" + resource, search).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[0].createdAt").value(createdAt))
+                .andExpect(jsonPath("$.totalElements").value(1));
 
         // Only updatedAt is sent, so createdAt must come back as first stored while updatedAt
         // takes the sent value 3.
@@ -42,6 +47,9 @@
                 .andExpect(jsonPath("$.data.createdAt").value(createdAt))
                 .andExpect(jsonPath("$.data.updatedAt").value(3));
         post("/api/update" + resource, "{\"_id\":\"unknown\"}").andExpect(status().isNotFound());
+        // The refused update creates no record under the unknown id either.
+        post("/api/search" + resource, "{\"page\":1,\"limit\":10,\"search\":{\"_id\":\"unknown\"}}")
+                .andExpect(status().isNotFound());
         post("/api/search" + resource, search).andExpect(status().isOk())
                 .andExpect(jsonPath("$.content[0].updatedAt").value(3))
                 .andExpect(jsonPath("$.totalElements").value(1));
@@ -49,6 +57,8 @@
         post("/api/delete" + resource, body).andExpect(status().isOk());
         // For this family, deleting the now-missing id answers 500, not 404.
         post("/api/delete" + resource, body).andExpect(status().isInternalServerError());
+        // Updating the deleted id answers 404 like any unknown id and does not bring it back.
+        post("/api/update" + resource, body).andExpect(status().isNotFound());
         // With no hits, this family's search answers 404 rather than an empty page.
         post("/api/search" + resource, search).andExpect(status().isNotFound());
     }
@@ -66,24 +76,34 @@
         // Updating with nothing but _id still answers 200 and returns the record.
         post("/api/update" + resource, body).andExpect(status().isOk()).andExpect(jsonPath("$.data._id").value(id));
         post("/api/update" + resource, "{\"_id\":\"unknown\"}").andExpect(status().isNotFound());
+        // The refused update creates no record under the unknown id either.
+        post("/api/search" + resource, "{\"page\":1,\"limit\":10,\"search\":{\"_id\":[\"unknown\"]}}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.totalElements").value(0));
         post("/api/search" + resource, search).andExpect(status().isOk())
                 .andExpect(jsonPath("$.content[0]._id").value(id))
                 .andExpect(jsonPath("$.totalElements").value(1));
 
         post("/api/delete" + resource, body).andExpect(status().isOk());
         post("/api/delete" + resource, body).andExpect(status().isNotFound());
+        // Updating the deleted id answers 404 like any unknown id and does not bring it back.
+        post("/api/update" + resource, body).andExpect(status().isNotFound());
         // For this family, an empty result is a 200 with zero elements.
         post("/api/search" + resource, search).andExpect(status().isOk()).andExpect(jsonPath("$.totalElements").value(0));
     }
 
     @Test
     void playgroundAddsItsApiServiceOnce() throws Exception {
+        String search = "{\"page\":1,\"limit\":10,\"search\":{\"_id\":\"playground-1\"}}";
         post("/api/playground", "{\"_id\":\"playground-1\"}").andExpect(status().isOk());
-        post("/api/searchApiService", "{\"page\":1,\"limit\":10,\"search\":{\"_id\":\"playground-1\"}}")
+        long createdAt = Long.parseLong(read(post("/api/searchApiService", search)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.content[0].createdAt").isNumber())
-                .andExpect(jsonPath("$.totalElements").value(1));
+                .andExpect(jsonPath("$.totalElements").value(1)), "$.content[0].createdAt"));
         // A second run with the same _id answers 409, so the playground adds its record only once.
         post("/api/playground", "{\"_id\":\"playground-1\"}").andExpect(status().isConflict());
+        // The refused run leaves the first record alone: still one, with the same createdAt.
+        post("/api/searchApiService", search).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[0].createdAt").value(createdAt))
+                .andExpect(jsonPath("$.totalElements").value(1));
     }
 }
